Frame recalculation can leave the world wrong when something goes off the normal path. If either flood stops at its size cap, the code still writes states from the cut-off result. Frames near the trigger can then reappear even though a powered frame further along should keep them vanished. The suppression guard is also always reset to off, so a nested suppressed section turns suppression off early for the outer one. A truncated recalculation should change nothing, and the guard should come back to whatever it was before.

Today a recalculation runs in three steps. `doRecalc` gathers frames at and beside the trigger. It floods across two-way links with `weakFlood`, tests power inside that region, and follows one-way links from the powered frames with `directedReach`. Every region frame whose stored `VANISHED` value differs from "reachable" is then rewritten. Both floods are bounded: `weakFlood` stops after `MAX_WEAK` dequeues and `directedReach` after `MAX_WEAK * 6`. When a loop stops this way it just returns what it has gathered, and nothing downstream can tell a finished search from an abandoned one.

That is where the harm lies, because a partial region is not a small version of the right answer. Take a straight line of 5000 connected wood frames, all currently vanished, with the only powered frame at the far end and the trigger at the near end. `weakFlood` polls 4096 positions, stops with one more discovered position still queued, and returns about 4097 positions. The powered frame is not among them, so `poweredSeeds` is empty and `reachableDirected` is empty. The write loop then flips every one of those frames to not vanished, with a sound for each. Had the search finished, the whole line would have stayed vanished. The cap was meant to bound work. Instead it produces a world state that no complete recalculation would produce.

I treat a truncated flood as a failed recalculation, and the safe response is to leave every frame as it is. Truncation is easy to detect. Both loops stop either because the queue is empty or because the counter reached the cap. If the queue still holds positions after the loop, the search was cut short. In that case `weakFlood` and `directedReach` return null, and `doRecalc` returns before writing anything. The methods are private, so the null return reaches no caller outside this class. The comments at each early return explain why nothing is written.

I considered two alternatives. Raising the cap only moves the problem to larger structures. Writing the partial result only for frames well inside the cut is not sound, because any frame in the region might be reachable from a powered frame past the boundary. Throwing from the recalculation is also wrong: it runs from neighbour updates and from tasks on the server executor, and an exception there would reach tick code over what is a bounded-work decision. Doing nothing is the one outcome that cannot make the world worse than it already is.

The comments have to follow. The `MAX_WEAK` javadoc now says that a flood hitting its cap with work still queued abandons the whole recalculation. At the end of `weakFlood`, the old remark that the result can hold more than `MAX_WEAK` entries is no longer true of any result that is returned. If the queue is empty, every discovered position was polled, and at most `MAX_WEAK` were polled, so the region holds at most `MAX_WEAK` entries. In `doRecalc`, the remark that reachable frames lie inside the region "unless the flood hit its cap" becomes unconditional, because the region is complete at that point. I keep the note that anything outside it is left alone.

The directed cap should not normally fire once the region is complete. A complete region has at most `MAX_WEAK` positions, and according to the existing comment every directed link is also an undirected one. Directed reach therefore stays inside the region and dequeues each position at most once. That subset property depends on `VanishingFrameTier.propagatesDirected` implying `hasUndirectedPhyEdge`, which is probably true but is defined elsewhere. I still add the check, because a truncated directed set is just as harmful: frames that should vanish would be written as reappeared.

The second weakness is the suppression flag. `runAfterManualStateChange` sets `SUPPRESS` to true and sets it to false in `finally`. `applyVanished` does the same around its write. The `finally` protects against exceptions but ignores nesting. Suppose an outer `runAfterManualStateChange` runs an action that itself calls `runAfterManualStateChange` and then changes another block. When the inner call returns, `SUPPRESS` is false. The outer action's remaining block change then sends neighbour updates into `scheduleFromLevel`, which sees false and queues a `doRecalc`, which is the very thing the outer caller asked to prevent.

The fix is to read the current value first and put that value back in `finally`. I read it as `Boolean.TRUE.equals(SUPPRESS.get())`, matching how the flag is tested elsewhere. A flag that starts false still ends false, and one that starts true stays true. For the common, un-nested case, behaviour is exactly the same as today. I apply the same pattern in `applyVanished` so its write cannot lift an enclosing suppression either. Its flag-3 write sends block updates out, and it is probably possible for those to reach code that opens its own suppressed scope. I rewrite the comment there, because "lowered in the finally block" is no longer what happens.

Several things stay the same. `onNeighbor` and `scheduleFromLevel` still read the flag the same way. The executor task still re-reads it when it runs. Whatever seeds are gathered, whatever power is tested and whatever states a completed recalculation writes are all unchanged. The only changes a caller can see are that a recalculation on a structure large enough to hit the cap no longer changes any frame, and that a nested suppressed section no longer ends the outer one's suppression early. Callers such as the copier interaction, the block's neighbour hook and the diamond settings payload all go through `scheduleFromLevel`. Their signatures and what they pass are unchanged.

There are edge cases in the counting. If the last position is polled exactly on the dequeue that reaches the cap and the queue is then empty, the search is complete and the region is used, which is correct. A seed with no frame entity is still polled and counted, so it cannot make the queue look non-empty by itself. The seed frontier is never empty when `weakFlood` runs, so the existing empty-region check remains a harmless guard alongside the new null check.

A test should pin down three things. First, a connected line longer than `MAX_WEAK` with mixed vanished states triggered at one end: after recalculation, every frame keeps its prior state and no sounds play. Second, a structure of exactly `MAX_WEAK` frames still recalculates normally. Third, a nested `runAfterManualStateChange` leaves the flag true inside the outer action after the inner call returns and false after the outer call returns, including when the inner action throws.

The existing example in `doRecalc` still holds for complete regions. A powered diamond frame A that only propagates east, with a wood frame B to its west, forms a two-frame region. A is reachable as a seed and B is not, so A vanishes and B reappears, the same as it does now.

@@ -40,7 +40,9 @@
     private static ThreadLocal<Boolean> SUPPRESS = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
-     * This caps dequeued positions, not region size; directedReach allows six times as many.
+     * This caps dequeued positions, not region size; directedReach allows six times as many. A flood
+     * that stops at its cap with positions still queued has an incomplete result, so the whole
+     * recalculation is abandoned and no frame is written.
      */
     private static final int MAX_WEAK = 4096;
 
@@ -55,15 +57,17 @@
     }
 
     /**
-     * Runs the action with recalculation suppressed. The flag is set back to false afterwards,
-     * even if the action throws.
+     * Runs the action with recalculation suppressed. The flag is set back to the value it had
+     * before the call, even if the action throws, so a nested call does not lift the suppression
+     * of an outer one early.
      */
     public static void runAfterManualStateChange(class_3218 level, Runnable action) {
+        boolean previous = Boolean.TRUE.equals(SUPPRESS.get());
         SUPPRESS.set(true);
         try {
             action.run();
         } finally {
-            SUPPRESS.set(false);
+            SUPPRESS.set(previous);
         }
     }
 
@@ -73,7 +77,10 @@
             return;
         }
         HashSet<class_2338> weakRegion = weakFlood(level, seedsFrontier);
-        if (weakRegion.isEmpty()) {
+        // A null region means the flood hit MAX_WEAK before it ran out of links. Writing from a
+        // partial region could make frames near the trigger reappear while a powered frame beyond
+        // the cut still holds the structure vanished, so every frame keeps its current state.
+        if (weakRegion == null || weakRegion.isEmpty()) {
             return;
         }
         HashSet<class_2338> poweredSeeds = new HashSet<>();
@@ -88,9 +95,14 @@
         // its west. Both are in the region because B propagates toward A. Directed reach from A
         // cannot go west, though, so A vanishes and B reappears.
         HashSet<class_2338> reachableDirected = directedReach(level, poweredSeeds);
-        // Only region frames are written. Every directed link is also an undirected one, so
-        // reachable frames lie inside the region unless the flood hit its cap; any outside it are
-        // left alone.
+        if (reachableDirected == null) {
+            // The directed flood hit its own cap, so some frames that should vanish were never
+            // reached. Leaving every frame unchanged is safer than making them reappear.
+            return;
+        }
+        // Only region frames are written. Every directed link is also an undirected one and the
+        // region is complete at this point, so reachable frames lie inside it; any outside it are
+        // still left alone.
         for (class_2338 p : weakRegion) {
             class_2680 bs = level.method_8320(p);
             // The region comes from positions and entities, so the block is checked again before
@@ -164,8 +176,12 @@
                 }
             }
         }
-        // The result can hold more than MAX_WEAK entries, because neighbours are added before they
-        // are polled.
+        if (!dq.isEmpty()) {
+            // The cap stopped the search with frames still queued, so the region is incomplete and
+            // must not be used.
+            return null;
+        }
+        // Every discovered position was polled, so the result holds at most MAX_WEAK entries.
         return visited;
     }
 
@@ -196,6 +212,10 @@
                 }
             }
         }
+        if (!dq.isEmpty()) {
+            // Stopped by the cap with frames still queued, so the reachable set is incomplete.
+            return null;
+        }
         return reachable;
     }
 
@@ -209,8 +229,10 @@
             return;
         }
         // Raised so that the flag-3 write's neighbour updates, which reach adjacent frames'
-        // method_9612, do not schedule another recalculation. It is lowered in the finally block
-        // even if a step throws.
+        // method_9612, do not schedule another recalculation. It is put back to its earlier value in
+        // the finally block even if a step throws, so a write made inside an outer suppressed scope
+        // leaves that scope suppressed.
+        boolean previous = Boolean.TRUE.equals(SUPPRESS.get());
         SUPPRESS.set(true);
         try {
             level.method_8652(p, bs.method_11657(VanishingFrameBlock.VANISHED, vanished), 3);
@@ -225,7 +247,7 @@
             // nearby player hears it.
             level.method_8396(null, p, sound, class_3419.field_15245, 1.0F, vanished ? 1.0F : 0.92F);
         } finally {
-            SUPPRESS.set(false);
+            SUPPRESS.set(previous);
         }
     }
 
